The dashboard map is always locked: it cannot be zoomed, dragged or tapped, and the marker tooltip is set up and then switched off straight away. That suits the small dashboard tile, but a screen that wants a usable vehicle map gets no help from this class. It should be able to ask for an interactive map that can be zoomed and panned, where tapping a marker shows that vehicle's position. The tooltip should show real coordinates, not the fixed airport text every marker carries today. Existing callers must keep the static map unchanged.

Today `createMap` makes the map static in three places. It calls `chartRegionView.setZoomEnabled(false)` and `chartRegionView.setEnabled(false)` right after creating the map. It calls `map.interactivity().drag(false)` after loading the geo data. It formats a tooltip and then turns it off with `marker.tooltip(false)`. The comments say this plainly: drag, zoom and touch are all off on purpose, and markers only show position. For the dashboard, which builds this class with five arguments and calls `createMap`, that is the intended behaviour, and it has to stay.

The gap is that nothing can choose otherwise. The only settings are hard-coded `false` literals. So a screen that wants the same Asia map with the same markers, but one the user can move around, would have to copy the whole class. That copy would then drift: theme colours, script loading and the order around `setActiveAnyChartView` would all be duplicated.

There is a second, quieter problem in the tooltip. Its format function reads `this.getData('name')` and `this.getData('city')`. But `getDataMap` fills every entry with the same fixed id, city and name strings, and only lat and long differ. While the tooltip is disabled this never shows. The moment someone turns it on, every marker would claim to be the same airport in the same city. So a tooltip worth enabling has to read fields that really differ per vehicle. The only such fields in each entry are `lat` and `long`.

I plan one boolean option held on the instance, `interactive`, defaulting to false. I'll add a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `false`. The dashboard call site therefore compiles unchanged and still gets a static map. Inside `createMap`, the three hard-coded `false` values for zoom, enabled and drag become the flag. The unconditional `marker.tooltip(false)` becomes conditional: it runs only when the map is not interactive.

I thought about passing the flag to `createMap` instead of the constructor. The class already takes all its inputs through the constructor and keeps them in fields, and `createMap` has no parameters. Putting the choice in the constructor keeps that shape, and it keeps the caller's `new ...(...).createMap()` one-liner working unchanged. I also thought about separate switches for zoom, drag and tooltips. The existing comments treat the three as one "cannot be zoomed, touched or panned" state. A half-interactive map, for example draggable with no tooltip, has no obvious user, so one flag matches how the code already thinks about it.

For the tooltip content, the `getDataMap` loop reads only each vehicle's latitude and longitude strings and parses them to doubles. I don't want to pull more fields from `VehicleInfo` than this class already reads. The accessors it already uses are the latitude and longitude getters, so the tooltip will show those. The new format function prints a short heading and then `Lat:` and `Long:` values from `this.getData('lat')` and `this.getData('long')`, each passed through `toFixed(5)`. The entries store these as `Double`, so in the chart script they are numbers and `toFixed` applies. Five decimal places is about metre precision, which is enough to tell vehicles apart without printing long binary fractions.

I will leave the data entries alone. The fixed id, city and name stay as they are, because I don't know what else relies on the entry shape, and changing them is not needed for this feature. The region-form constructor of `CustomDataEntryMap` is also untouched. The doc comment on the point-form constructor does change. It says name and city feed the tooltip, which stops being true, so it will say that lat and long both place the marker and feed the tooltip. The `getDataMap` doc gains a sentence saying the shared fields never reach the screen, because the tooltip reads only lat and long. The header comment calls the map static, so it becomes "static by default" and mentions the interactive form.

Some things stay the same in both modes. Selection stays `SelectionMode.NONE`, so tapping a marker never leaves a highlighted state behind, even when tooltips are on. Labels stay off and the marker size stays 5. The initial `map.zoomTo(2, 100, 100)` still sets the first view, so an interactive map opens exactly where the static one sits and the user can then move from there. The theme branches, script loading, the `setChart` call and the visibility swap of the progress bar, chart and strip are not touched.

Take a list with two vehicles. The first has latitude "12.97" and longitude "77.59". The second has latitude "" and longitude "80.2". `Double.parseDouble("")` throws `NumberFormatException`, so the second vehicle is skipped and one entry is built. Today, whatever the caller wants, the result is one blue marker on a map that ignores pinches and drags, and tapping it shows nothing. With the five-argument constructor after the change, the result is identical, because `interactive` is false. The three setters receive `false` as before and `marker.tooltip(false)` still runs.

Now the same list through the six-argument constructor with `true`. `setZoomEnabled(true)`, `setEnabled(true)` and `drag(true)` are applied, and the tooltip call is skipped, so the formatted tooltip stays on. Tapping the single marker shows the heading and then "Lat: 12.97000, Long: 77.59000". If every coordinate is malformed, the list is empty and there are no markers. The interactive map can still be panned, but there is nothing to tap, which is the same empty result as today.

One edge case to note: `setEnabled(true)` on the view is just the normal state of an Android view. Passing `true` only stops the class from disabling it. It doesn't force anything on that a layout disabled elsewhere, and it only affects the view this class was given. Because `setActiveAnyChartView` still runs first, making one view interactive cannot leak onto another chart view on the same screen.

The tooltip styling itself (HTML on, padding 8/13/10/13, no title, font size 14, the grey 12px line) stays as written. Only the text inside the format function changes. In non-interactive mode the tooltip is built and then switched off exactly as before, so the static map sees no difference.

A test should pin two things. First, the five-argument constructor yields a non-interactive instance. Second, after `createMap` on a real or mocked `AnyChartView`, `setZoomEnabled` and `setEnabled` receive `false` in that case and `true` with the flag set. On the chart side, a check that the formatted tooltip text contains the `lat` and `long` lookups, and no longer the `name` and `city` ones, guards against the fixed airport strings coming back. The existing cases for malformed coordinates in `getDataMap` should pass unchanged, since that method's behaviour does not move.

@@ -1,9 +1,11 @@
 /*
- * Draws a static AnyChart map of Asia in the supplied AnyChartView, with one marker for each
+ * Draws an AnyChart map of Asia in the supplied AnyChartView, with one marker for each
  * vehicle whose latitude and longitude strings parse as numbers. createMap binds the view, styles
  * the map from the app theme, builds the marker series from getDataMap, adds asset scripts and
  * attaches the chart. Only after that does it swap the progress bar for the chart and the strip.
  * CustomDataEntryMap carries each point as named fields that the chart reads by key.
+ * The map is static by default. Built with interactive set to true, it can be zoomed and dragged,
+ * and tapping a marker shows that vehicle's coordinates in a tooltip.
  */
 package com.talvenix.axestrack.Common;
 
@@ -31,13 +33,24 @@
     private ProgressBar progressBar;
     private ImageView strip;
     private Context context;
+    private boolean interactive;
 
     public DashboardMapChart(AnyChartView chartRegionView, ArrayList<VehicleInfo> vehiclelist, ProgressBar progressBar, ImageView strip, Context context) {
+        this(chartRegionView, vehiclelist, progressBar, strip, context, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when interactive is true the finished map can be
+     * zoomed and dragged, and tapping a marker shows its coordinates in a tooltip. With
+     * interactive false the map is as static as the five-argument form makes it.
+     */
+    public DashboardMapChart(AnyChartView chartRegionView, ArrayList<VehicleInfo> vehiclelist, ProgressBar progressBar, ImageView strip, Context context, boolean interactive) {
         this.chartRegionView = chartRegionView;
         this.vehiclelist = vehiclelist;
         this.progressBar = progressBar;
         this.strip = strip;
         this.context = context;
+        this.interactive = interactive;
     }
 
     public void createMap() {
@@ -48,9 +61,10 @@
 
         Map map = AnyChart.map();
 
-        // Together with drag being turned off below, the map cannot be zoomed, touched or panned.
-        chartRegionView.setZoomEnabled(false);
-        chartRegionView.setEnabled(false);
+        // Together with the drag setting below, a non-interactive map cannot be zoomed, touched or
+        // panned; an interactive map allows all three.
+        chartRegionView.setZoomEnabled(interactive);
+        chartRegionView.setEnabled(interactive);
 
         // Theme value 0 picks the dark palette; any other value picks the light one.
         if (AxesTrackApplication.getThemenew(context) == 0) {
@@ -63,20 +77,24 @@
         }
 
         map.geoData("anychart.maps.asia");
-        map.interactivity().drag(false);
+        map.interactivity().drag(interactive);
         Marker marker = map.marker(getDataMap());
+        // The tooltip reads only lat and long, the one pair of fields that differs per vehicle.
         marker.tooltip().useHtml(true)
                 .padding(8, 13, 10, 13)
                 .title(false)
                 .fontSize(14)
                 .format("function() {\n" +
-                        "            return '<span>' + this.getData('name') + '</span><br/>' +\n" +
-                        "              '<span style=\"font-size: 12px; color: #E1E1E1\">City: ' +\n" +
-                        "              this.getData('city') + '</span>';\n" +
+                        "            return '<span>Vehicle position</span><br/>' +\n" +
+                        "              '<span style=\"font-size: 12px; color: #E1E1E1\">Lat: ' +\n" +
+                        "              this.getData('lat').toFixed(5) + ', Long: ' +\n" +
+                        "              this.getData('long').toFixed(5) + '</span>';\n" +
                         "          }");
-        // Tooltips are switched off right after being formatted, and labels and selection are off
-        // too, so markers only show position.
-        marker.tooltip(false);
+        // Tooltips stay on only for an interactive map. Labels and selection are off in both
+        // forms, so the markers themselves only show position.
+        if (!interactive) {
+            marker.tooltip(false);
+        }
         marker.size(5).labels(false);
 
         if (AxesTrackApplication.getThemenew(context) == 0) {
@@ -109,7 +127,8 @@
      * Builds one entry per vehicle in list order. A coordinate string that parseDouble rejects,
      * such as "" or "n/a", throws NumberFormatException and that vehicle is skipped, so the result
      * may be shorter than the list or empty. Every entry shares the same fixed id, city and name;
-     * only lat and long differ.
+     * only lat and long differ. The tooltip reads only lat and long, so the shared fields never
+     * reach the screen.
      */
     private List<DataEntry> getDataMap()
     {
@@ -131,8 +150,8 @@
 
     class CustomDataEntryMap extends DataEntry {
         /**
-         * Point form: the lat and long keys place a marker, and name and city feed the tooltip
-         * format.
+         * Point form: the lat and long keys place a marker and also feed the tooltip format;
+         * id, name and city are carried along but not displayed.
          */
         public CustomDataEntryMap(String id, String city, String name, Double lat, Double lng) {
             setValue("id", id);
